Every color default in the `FilledButton` signature spells out the full theme lookup again, and the text color and icon color defaults repeat exactly the same expression. The button's content is also nested one level deeper than it needs to be. This hides which shade each parameter really uses, and makes it easy to update the text default while forgetting the icon default. Please tidy the function so that the theme lookup and the shared light shade are each stated once and the body reads more simply. Parameters, default values, theme following and rendering must stay exactly as they are.

`FilledButton` has six color parameters, and each default starts with `LocalDSColorScheme.current` before it reaches the part that matters, such as `brandScheme.secondary` or `greyDarkScheme.tertiary`. The prefix is the same every time, so a reader has to skip it six times to compare the shades. Nothing is broken here; the cost is in reading and in maintenance.

The more awkward repetition is between `contentColor` and `iconColor`. Both defaults are `LocalDSColorScheme.current.greyLightScheme.quinary`, and nothing says whether that is deliberate. If the design moves to another light shade, someone has to notice both lines, and missing one leaves the text and the icon in different colors on the same button. I want that shared shade to have one definition with a name that states its role.

The tempting shortcut is to write `iconColor: Color = contentColor`, since Kotlin lets a default refer to an earlier parameter. That changes results. Take a caller that passes `contentColor = Color.Red` and leaves `iconColor` out. Today the icon color is still `greyLightScheme.quinary`, and `loadingInactiveColor` receives that same grey. With the shortcut both would turn red. So the two parameters have to stay independent and share only the source of their default. With `defaultForegroundColor` behind both, the same call still gives red text and a `greyLightScheme.quinary` icon color, while a call that passes neither gets `greyLightScheme.quinary` for both, as it does now.

For the lookup itself I use a private top-level property, `buttonScheme`, whose getter returns `LocalDSColorScheme.current`. It must be a getter and not a stored value, because the scheme has to be read during composition, at the point where the button is called. If a caller places the button under a different theme, the getter runs there and returns that theme's scheme, just as the inline expression does. Both getters carry `@Composable`, which reading `current` requires, and `@ReadOnlyComposable`, because they only read a composition local and emit nothing. The second annotation needs one new import from the Compose runtime, which the file already uses.

A public defaults object in the style of `ButtonDefaults` would be another way to do it, but it would add API that nobody has asked for and that would then have to be kept stable. Private properties are enough. `FilledButton` is not inline, so its default expressions may refer to private declarations, and callers neither see nor need them. The parameter names, their order and their types do not move, so both named and positional calls compile as before.

In the body, the content is passed to `Button` as `content = { ... }` inside the argument list, which pushes the `FilledButtonContent` call one level deeper and leaves a closing brace followed by a closing parenthesis. `content` is the last parameter of the Material 3 `Button`, so a trailing lambda means the same thing and is the usual Compose form. The lambda keeps its receiver, and all eight arguments to `FilledButtonContent` stay as they are. That includes `loadingInactiveColor = iconColor`, which looks odd at first glance but which the comment above the `Button` call describes as intended.

I leave `loadingColor` and the two disabled colors with their own shades. They all come from `greyDarkScheme`, but they use `quinary`, `tertiary` and `quaternary`, so there is no shared value to name; only the lookup prefix is common. Giving each of them a property of its own would merely move the list somewhere else.

A test worth having would compose the button under a scheme with distinct values for each shade. It should check that the text and the icon both default to `greyLightScheme.quinary`, that overriding only `contentColor` leaves the icon color alone, and that swapping the provided scheme changes the container color to the new `brandScheme.secondary`. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +20,18 @@
 import com.lorvotro.trumpetds.ui.icon.Fonticon
 import com.lorvotro.trumpetds.ui.theme.AppTypography
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
+
+/** The scheme of the current theme, from which every color default below is taken. */
+private val buttonScheme
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDSColorScheme.current
+
+/** The shade that the text and the icon share unless the caller overrides either of them. */
+private val defaultForegroundColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = buttonScheme.greyLightScheme.quinary
 
 /**
  * The default shape rounds each corner by 50 percent, which gives a pill outline. The default
@@ -35,12 +48,12 @@
     textStyle: TextStyle = AppTypography.buttonText,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    containerColor: Color = LocalDSColorScheme.current.brandScheme.secondary,
-    contentColor: Color = LocalDSColorScheme.current.greyLightScheme.quinary,
-    disabledContainerColor: Color = LocalDSColorScheme.current.greyDarkScheme.tertiary,
-    disabledContentColor: Color = LocalDSColorScheme.current.greyDarkScheme.quaternary,
-    iconColor: Color = LocalDSColorScheme.current.greyLightScheme.quinary,
-    loadingColor: Color = LocalDSColorScheme.current.greyDarkScheme.quinary,
+    containerColor: Color = buttonScheme.brandScheme.secondary,
+    contentColor: Color = defaultForegroundColor,
+    disabledContainerColor: Color = buttonScheme.greyDarkScheme.tertiary,
+    disabledContentColor: Color = buttonScheme.greyDarkScheme.quaternary,
+    iconColor: Color = defaultForegroundColor,
+    loadingColor: Color = buttonScheme.greyDarkScheme.quinary,
 ) {
     // While isLoading is true, the click is replaced by an empty lambda rather than by disabling
     // the button, so the button keeps its enabled colors. iconColor is passed on as
@@ -56,17 +69,16 @@
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
         ),
-        content = {
-            FilledButtonContent(
-                padding = contentPadding,
-                isLoading = isLoading,
-                loadingActiveColor = loadingColor,
-                loadingInactiveColor = iconColor,
-                contentColor = contentColor,
-                text = text,
-                textStyle = textStyle,
-                icon = icon,
-            )
-        }
-    )
+    ) {
+        FilledButtonContent(
+            padding = contentPadding,
+            isLoading = isLoading,
+            loadingActiveColor = loadingColor,
+            loadingInactiveColor = iconColor,
+            contentColor = contentColor,
+            text = text,
+            textStyle = textStyle,
+            icon = icon,
+        )
+    }
 }
